The status tests leave parts of the readback unchecked. In the case where a part is given as JSON null, only the media part is asserted. The partial media object's type, colours and sizes are never compared. The battery part is never read with the flags the other way round or with a zero current charge. The tests should pin all of these down.

In absentPartsStayNull, the comment says that a part given as JSON null reads the same as one left out. The JSON below it sets both pBatteryStatus and pMediaInfo to null, but the status is built inline and only getMediaInfo is asserted. A reader that turns a null battery into an empty PrinterBatteryStatus instead of null would pass. The media object built right after it carries mediaType Unknown, backgroundColor White, inkColor Black, width_mm 62 and height_mm 100. Yet the test checks only isHeightInfinite and the two raw label sizes. A reader that dropped or mixed up the named fields once a label size is missing or null would also go unnoticed.

The battery part is read in just one shape in this class: mounted Yes, charging No, and a non-zero charge level. A reader that always reported Yes for batteryMounted would still pass. So would one that treated a current level of zero specially. So I want one more case with the flags swapped and a zero current charge.

The existing status helper already takes the trailing JSON as its rest argument, so I don't need a new builder. The battery case can be status(0, 0, ...) with only pBatteryStatus in the rest. I considered adding the swapped battery to the full-status test. It seems cleaner to keep that test as one complete object and put the new shape in its own test. That also lets me check that getMediaInfo stays null when only the battery is sent, which mirrors the absent-part rule.

For the null-part case, I'll keep the status in a local named nulled. Then both getBatteryStatus and getMediaInfo can be asserted null on the same object, matching what the comment already claims. In the partial media case, I'll assert the three enum fields and the two sizes before the existing isHeightInfinite check. I'll also extend the comment so it says the other fields still read back while the label sizes become -1. The existing -1 checks and the assertFalse stay exactly as they are, so nothing gets looser.

For the charge level I choose max 2 and current 0. The two numbers differ, so swapping max and current fails the test. The zero is the edge I want covered. Two examples of what changes:

With batteryMounted "No" and charging "Yes", the current tests say nothing. The new test requires Ternary.No and Ternary.Yes respectively, and chargeLevel values 2 and 0.

With pBatteryStatus null, today only the media getter is checked. The new lines require getBatteryStatus to return null as well.

The media values asserted are the very strings and numbers already present in the JSON: Unknown, White, Black, 62 and 100. So the new checks only pin down a readback the test data already implies.

@@ -80,17 +80,39 @@
     }
 
     @Test
+    public void batteryFlagsReadBackEitherWay() {
+        // Mounted No and charging Yes, with a zero current level and a different max, so a reader
+        // that fixes either flag, swaps max and current, or skips a zero level fails here.
+        PrinterStatus status = status(0, 0, ",\"pBatteryStatus\":{\"batteryMounted\":\"No\",\"charging\":\"Yes\","
+                + "\"chargeLevel\":{\"max\":2,\"current\":0}}");
+        PrinterBatteryStatus battery = status.getBatteryStatus();
+        assertEquals(PrinterBatteryStatus.Ternary.No, battery.batteryMounted);
+        assertEquals(PrinterBatteryStatus.Ternary.Yes, battery.charging);
+        assertEquals(2, battery.chargeLevel.max);
+        assertEquals(0, battery.chargeLevel.current);
+        // Sending only the battery leaves the media part null.
+        assertNull(status.getMediaInfo());
+    }
+
+    @Test
     public void absentPartsStayNull() {
         PrinterStatus absent = status(0, 0, "");
         assertNull(absent.getBatteryStatus());
         assertNull(absent.getMediaInfo());
         // A part given as JSON null reads the same as one left out.
-        assertNull(status(0, 0, ",\"pBatteryStatus\":null,\"pMediaInfo\":null").getMediaInfo());
+        PrinterStatus nulled = status(0, 0, ",\"pBatteryStatus\":null,\"pMediaInfo\":null");
+        assertNull(nulled.getBatteryStatus());
+        assertNull(nulled.getMediaInfo());
 
-        // pPTLabelSize is absent and pQLLabelSize is null, and both raw label sizes come back as
-        // -1.
+        // pPTLabelSize is absent and pQLLabelSize is null: the other media fields still read back,
+        // and both raw label sizes come back as -1.
         MediaInfo media = status(0, 0, ",\"pMediaInfo\":{\"mediaType\":\"Unknown\",\"backgroundColor\":\"White\","
                 + "\"inkColor\":\"Black\",\"width_mm\":62,\"height_mm\":100,\"isHeightInfinite\":false,\"pQLLabelSize\":null}").getMediaInfo();
+        assertEquals(MediaInfo.MediaType.Unknown, media.mediaType);
+        assertEquals(MediaInfo.BackgroundColor.White, media.backgroundColor);
+        assertEquals(MediaInfo.InkColor.Black, media.inkColor);
+        assertEquals(62, media.width_mm);
+        assertEquals(100, media.height_mm);
         assertFalse(media.isHeightInfinite);
         assertEquals(-1, media.PTLabelSize_raw);
         assertEquals(-1, media.QLLabelSize_raw);
